Card types built on PostCardComposite can style the author's title bar, but they have no way to put an action of their own in the action bar, which only ever offers "More" and, for posts with cheering on, the cheers list. Let a card type contribute its own actions there, placed after the standard ones. Cards that contribute nothing must keep the bar they have today.

The action bar is a private ContainerComponent, and createActionBar is the only code that fills it. It adds "More" when the bar is empty, then the cheers item when the bar holds exactly one child and postCard.cheeringEnabled is true. createActionBar is not open, and addActionBar only places the finished bar in containerComponent. A subclass such as EventComposite, which already calls both, therefore cannot offer something specific to events without building a second bar of its own.

The class already has a pattern for this need: createAttributionTitle calls onSetupTitle, an open function with an empty body. I follow it with onSetupActionBar, which createActionBar calls, and a protected addActionBarItem that takes a string resource and a click callback. Making actionBar protected would be shorter, but subclasses could then put arbitrary children in it or remove the standard ones. The two standard items go through the same helper, so every action is built in the same way.

The condition on childComponents.size needs care. It works today because the only possible children are "More" and the cheers item, so a size of 1 means that the cheers item is absent. Once a subclass contributes items, the size no longer says that. Take a card with cheering off and one action of its own: the bar holds two children, and if createActionBar runs again after cheering is turned on, the size check would skip the cheers item. I replace it with a private boolean, hasCheersItem, set when the item is added. The hook itself must run only when the bar is first filled, otherwise a second createActionBar call would duplicate the subclass's actions. I read isEmpty into a local before anything is added, because the bar is no longer empty by the time the hook is due.

For a card without an override, the results stay the same. With cheeringEnabled true, the bar holds "More" and then cheers, both before and after the change. With it false, the bar holds only "More", and a later call with cheering on still appends cheers. For a card whose override adds one item, a first call with cheering on gives "More", cheers and the new item, in that order. If cheering only comes on later, the cheers item lands after the subclass's item; I accept that, since the bar is otherwise only appended to, and reordering it would be more machinery than this case deserves.

A test should use a small subclass that contributes one action and check the order of the children, that calling createActionBar twice does not duplicate any item, and that the cheers item still appears when cheering is enabled between two calls. It should also check that tapping the contributed item runs its callback, and that a subclass without an override gets only the standard items.

@@ -49,6 +49,9 @@
     private val locationAndDateText = LegacyTextComponent(LegacyTextModel())
     private val actionBar = ContainerComponent(ContainerModel())
 
+    /** Whether [actionBar] already has the item that lists the members who cheered the post. */
+    private var hasCheersItem = false
+
     override fun onSetupComponents() {}
 
     /** Adds [containerComponent] to the card. */
@@ -96,16 +99,34 @@
         containerComponent.addChild(locationAndDateText)
     }
 
-    /** Prepares the bar of the card's actions: "More", which opens the post's menu. */
+    /**
+     * Prepares the bar of the card's actions: "More", which opens the post's menu, the cheers of a
+     * post with cheering on, and the actions subclasses add in [onSetupActionBar].
+     */
     protected fun createActionBar() {
-        if (actionBar.childComponents.isEmpty()) actionBar.addChild(LegacyTextComponent(LegacyTextModel()
-            .setText(R.string.post_menu_more)
-            .setOnClickHandler { DialogUtil.showRootMoreMenu(viewContext, postCard, FEED_CONTEXT_SPACE, PostMenuResult(this)) }))
+        val isFirstSetup = actionBar.childComponents.isEmpty()
+        if (isFirstSetup) {
+            addActionBarItem(R.string.post_menu_more) {
+                DialogUtil.showRootMoreMenu(viewContext, postCard, FEED_CONTEXT_SPACE, PostMenuResult(this))
+            }
+        }
         // The cheer bar: a post with cheering on lists the members who cheered it.
-        if (actionBar.childComponents.size == 1 && postCard.cheeringEnabled) actionBar.addChild(LegacyTextComponent(LegacyTextModel()
-            .setText(R.string.cheers_title)
-            .setOnClickHandler { CheersFragment.create(postCard.postId).show() }))
+        if (!hasCheersItem && postCard.cheeringEnabled) {
+            addActionBarItem(R.string.cheers_title) { CheersFragment.create(postCard.postId).show() }
+            hasCheersItem = true
+        }
+        if (isFirstSetup) onSetupActionBar()
         actionBar.model.markDirty()
+    }
+
+    /** Adds the card's own actions with [addActionBarItem]; called once, when the bar is first filled. */
+    protected open fun onSetupActionBar() {}
+
+    /** Appends an action to the action bar; subclasses call it from [onSetupActionBar]. */
+    protected fun addActionBarItem(textResId: Int, onClick: () -> Unit) {
+        actionBar.addChild(LegacyTextComponent(LegacyTextModel()
+            .setText(textResId)
+            .setOnClickHandler { onClick() }))
     }
 
     protected fun addActionBar() {
